The address form loses whatever the user typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key, even after several fields have been filled in or an existing address has been partly changed. One stray tap throws the work away with no warning. Leaving should ask for confirmation only when the form differs from how it started: empty for a new address, or the loaded details when editing. Leaving an untouched form should still close the screen straight away, as it does now.

Today the back arrow is handled in `onViewClicked`: the `R.id.iv_back` case calls `ActivityStack.getInstance().finishTop()` and nothing else. The activity does not override `onBackPressed`, so the system back key presumably goes through the base activity and finishes the screen in the usual way. Neither path looks at the four `EditText` fields or the default checkbox. Anything the user typed since opening the screen is gone the moment either one fires.

That matters on this screen because filling it in takes effort: a name, a mobile number that must pass `PhoneUtils.isMobileNumber`, a zip code that must pass `PhoneUtils.isZipCode`, and a full street address. The back arrow sits in the title bar, where it is easy to hit by accident. Edit mode is opened from the address list with an `addressID` extra. Half-finished edits there vanish just as quietly, and the user cannot tell whether the stored address changed.

The question to answer on leaving is whether the form differs from its starting point. That starting point depends on the mode. For a new address it is the empty form that `initView` sees. In edit mode it is whatever `fillAddressDetail` puts into the fields once the presenter has loaded the detail. So I keep a baseline copy of the form. `initView` records it for both modes, and `fillAddressDetail` overwrites it at its very end. The end matters because that method first sets the checkbox from `getIS_DEFAULT().endsWith("1")` and then again from `"1".equals(...)`. Taking the copy after both calls means the baseline holds the checkbox exactly as the user sees it, whatever those two checks decide.

The baseline is a `String[]` of the raw texts of `etName`, `etMobile`, `etZip` and `etAddress`, plus `"1"` or `"0"` for `cbNormal`. That is the same encoding the save branch uses for `isChecked`. Comparing with `Arrays.equals` avoids joining the values into one string, where a separator character typed into the address field could make two different forms look equal. I use the untrimmed text on purpose. Save trims three of the fields but not the address. Matching that mix inside the comparison would be fiddly, and a prompt after the user adds a space is a harmless false positive.

I considered simply asking "are you sure?" on every back press, since that needs no baseline at all. It would be annoying in the common case of opening an address just to look at it. It would also change behaviour for users who never touched anything. Comparing against the baseline keeps the untouched path exactly as fast as today.

Both exits get the check. The `iv_back` case calls a small helper. If nothing changed, the helper calls `ActivityStack.getInstance().finishTop()` as before; otherwise it shows the dialog. The new `onBackPressed` override runs the same check. When nothing changed it falls through to `super.onBackPressed()`, so the system key keeps whatever the base class does now. The dialog's confirm button closes the screen through `ActivityStack.getInstance().finishTop()`, the call the back arrow already uses. The cancel button just dismisses the dialog and leaves the form as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library is needed. The file has no lambdas anywhere, so I write the listener as an anonymous class to match its style. The texts are Chinese like every other toast here: title "提示", message "地址信息尚未保存，确定要离开吗？", cancel "继续编辑", confirm "离开".

The success path must not prompt. `onOperationResult` posts event 212 and calls `finishTop()` directly, without going through `iv_back` or `onBackPressed`. A successful add, edit or delete therefore still closes the screen at once, even when the fields then differ from the baseline. `onError` only dismisses the loading dialog and shows a toast. The user's edits stay in place, and the baseline still says they are unsaved, which is correct because nothing was stored.

Edit mode has a window before the detail arrives. During that time the baseline is the empty form recorded in `initView`. Pressing back before anything loads and without typing finds no difference and closes immediately. If loading fails, `fillAddressDetail` never runs, and the empty baseline still correctly reflects what the user has entered. If the user starts typing before the detail arrives, `fillAddressDetail` replaces both the fields and the baseline. Those keystrokes were overwritten on screen anyway, so not asking about them is consistent.

Two examples. A user opens a new address form, types "张三" into the name field and taps the back arrow. Today the screen closes and the name is lost. With the check, the current form reads as "张三", "", "", "", "0" against a baseline of "", "", "", "", "0", so the dialog appears, and "继续编辑" keeps the form open. In the second example a user opens an existing address whose `IS_DEFAULT` is "1". The box is ticked, the baseline ends with "1", and the user presses the system back key without touching anything. The arrays are equal, so `super.onBackPressed()` runs and the screen closes exactly as before. If that same user clears the checkbox first, the last element becomes "0" and the prompt shows.

Apart from the back behaviour, nothing else on the screen changes. The save validation order, the toasts, the `saveAddress` and `updateAddress` arguments, the delete call and the event number are all left alone, as is the public surface that the generated binding calls into. `onViewClicked` keeps its signature. I also add a sentence to the class header comment so it describes the new leave behaviour.

A test should check three things. An untouched new form and an untouched loaded address both close on back without a dialog. Changing any one of the five values, including only the checkbox, brings up the dialog from both the arrow and the system key. Choosing "继续编辑" keeps the typed values, and choosing "离开" closes the screen. It should also confirm that a successful save reported through `onOperationResult` closes the screen without any prompt.

@@ -4,10 +4,13 @@
  * through fillAddressDetail and shows the delete button. Save validates the form and calls
  * saveAddress or updateAddress, and delete calls deleteAddress. Each request shows a loading
  * dialog that onOperationResult or onError dismisses, and success posts event 212 so the address
- * list reloads before this screen closes.
+ * list reloads before this screen closes. Leaving through the back arrow or the system back key
+ * while the form differs from how it started asks for confirmation first.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,8 @@
 import pj.calvafen.yuefushihua.utils.ActivityStack;
 import pj.calvafen.yuefushihua.utils.ToastUtils;
 import pj.calvafen.yuefushihua.utils.PhoneUtils;
+
+import java.util.Arrays;
 
 public class ShopAddressManagerActivity extends MvpActivity<ShopAddressPresenter> implements ShopAddressContract.View {
 
@@ -58,6 +63,11 @@
      * update and delete.
      */
     private int addressId;
+    /**
+     * Form contents the screen started with: the empty form for a new address, or the loaded
+     * detail in edit mode. Leaving with different contents asks before discarding them.
+     */
+    private String[] savedForm;
 
 
     @Override
@@ -74,6 +84,8 @@
         // ShopAddressActivity passes the id of the tapped row here; opening without the extra
         // gives -1.
         addressId = getIntent().getIntExtra("addressID", -1);
+        // The empty form is the baseline until fillAddressDetail replaces it in edit mode.
+        savedForm = readForm();
         if (addressId != -1) {
             presenter.loadShopAddressDetail(addressId + "");
             // Delete applies only to an existing address, so the button is shown only in edit
@@ -115,6 +127,9 @@
         if ("1".equals(addressDetail.getIS_DEFAULT())) {
             this.cbNormal.setChecked(true);
         }
+        // The loaded detail becomes the baseline, so viewing an address and leaving does not
+        // prompt.
+        savedForm = readForm();
     }
 
     @Override
@@ -150,7 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityStack.getInstance().finishTop();
+                leaveOrConfirm();
                 break;
             case R.id.tv_delete:
                 // The id is sent as text, e.g. 42 becomes "42"; the loading dialog stays up until
@@ -193,6 +208,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            ActivityStack.getInstance().finishTop();
+        }
+    }
+
+    /**
+     * Current form contents, with the checkbox as "1" or "0" like the save branch sends it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etZip.getText().toString(),
+                etAddress.getText().toString(),
+                cbNormal.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishTop();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public MvpView getView() {
         return this;
     }
